When a scanned QR code holds plain text rather than a web link, the result is shown in a tip dialog. Its only button is "确定", which closes the dialog and restarts the scanner, so the text is lost. For codes that carry a serial number, a Wi-Fi string or a short message, users can read the value but cannot use it anywhere. For plain-text results, the dialog's button should copy the shown text to the clipboard and confirm briefly. All other tips should behave exactly as now: failed scans, non-QR formats, empty text and offline links.

Today `makeResultQRCode` has two outcomes once `isScanError` lets a result through. If `GLRegexUtil.isHttpUrl(strResult)` accepts the trimmed text, `toWebView` either opens the web screen or, when offline, shows the network tip. Anything else goes to `showScanQrcodeResultDialog(strResult)`, so the raw text becomes the dialog body. That method pauses the scanner via `CaptureActivity.getIns().myPause()` when the instance exists. It then calls `DialogUtil.showSureTipDialog` with the title "温馨提示" and the single button "确定". The click listener only restarts the scan and reports the click to the tracking helper. Nothing keeps the text.

That is why plain-text results are a dead end. The same dialog method serves two different jobs. One is telling the user about a problem, such as `identification_of_failure`, `please_scan_qrcode` or `network_unavailable`. The other is handing the user a payload. For the first job a dismiss-only button is right. For the second, the user needs a way to take the value away, and the clipboard is the natural place on Android.

I want to keep the existing one-argument `showScanQrcodeResultDialog(String tip)` as it is for every error path, so `isScanError` and `toWebView` need no changes. Next to it I add a two-argument form that takes the tip plus an optional text to copy. The one-argument form simply delegates with `null`, and its behaviour stays identical: same title, same "确定" label, same listener effect. Only the plain-text branch in `makeResultQRCode` passes a copy text, and that text is `strResult` itself. So what is copied is exactly what the dialog shows, trimmed once in the constructor. I considered a boolean flag instead of a second string. Passing the string keeps the "what to copy" decision at the call site, and leaves room for a later caller to copy something other than the body without another signature change.

When a copy text is present, the button reads "复制" instead of "确定", so the dialog tells the user what pressing it does. The listener copies first and then runs the existing `restartScan` and `trackViewOnClick` calls in their current order. The copy is a short private helper. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast` saying "已复制到剪贴板". The hard-coded Chinese text follows the file's own habit for "温馨提示" and "确定", rather than adding string resources that live elsewhere. The helper returns early if the service comes back null. In that case the user gets no toast, but the scanner still restarts as before. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, so no new dependency comes in.

The copy text is captured by the anonymous `View.OnClickListener`, so the parameter is declared `final`. That matches older Java source levels that an Android module like this probably still targets. `getSystemService` works on any `Context`, so an application context works as well as an activity. The caller passes whatever `context` it has and should not care which kind it is.

Take a QR code whose text is `WIFI:S:home;T:WPA;P:abc123;;`. It is a QR_CODE and not empty, so `isScanError` returns false. `isHttpUrl` probably rejects it, since it has no http scheme. Today the dialog shows that string with "确定". Tapping it restarts the scan, and the string is gone. With the change, the same dialog shows the same body with "复制". Tapping it puts the string on the clipboard, shows the toast and restarts the scan.

Now a null `Result`. `isScanError` calls `showScanQrcodeResultDialog(mContext.getString(R.string.identification_of_failure))` and returns true. That still goes through the one-argument form, so the dialog keeps "确定" and copies nothing. The same holds for a bar code read in SCAN_ALL mode, which gets `please_scan_qrcode`, and for an http link scanned while offline, which gets `network_unavailable`. I deliberately leave the offline link without copying, because the dialog body there is the network tip, not the link. Copying something the user cannot see would be confusing. The caller that builds `new GLScanResultLogic(context, result).makeResultQRCode()` sees no signature change.

The header comment currently says that other QR text ends in a tip dialog like the error cases. I reword it so plain text is described as shown with a copy button, and the error cases as plain tip dialogs. I also add a short comment at the plain-text branch and a doc comment on the new overload.

A test should pin down four things. A non-URL QR result produces a dialog whose button is labelled "复制" and whose click leaves the exact trimmed text on the clipboard. The error tips still use "确定" and leave the clipboard untouched. `restartScan` still runs after the copy. Leading and trailing spaces in the scanned text should not appear in the clipped value, since the copy uses `strResult`.

@@ -1,14 +1,18 @@
 /*
  * Turns one scan result into a user-facing action. A QR code whose text passes
- * GLRegexUtil.isHttpUrl opens in the web screen while the network is connected. Other QR text, a
- * null result, a non-QR format, empty text or an offline URL each end in a tip dialog. Every
- * dialog pauses the live scanner and restarts it when confirmed.
+ * GLRegexUtil.isHttpUrl opens in the web screen while the network is connected. Other QR text is
+ * shown in a dialog whose button copies it to the clipboard. A null result, a non-QR format, empty
+ * text or an offline URL each end in a plain tip dialog. Every dialog pauses the live scanner and
+ * restarts it when confirmed.
  */
 package com.brinodor.common.util.qrcod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinodor.common.R;
 import com.brinodor.common.qrcode.CaptureActivity;
@@ -41,7 +45,8 @@
         if (GLRegexUtil.isHttpUrl(strResult)) {
             toWebView();
         } else {
-            showScanQrcodeResultDialog(strResult);
+            // Plain text has nowhere else to go, so the dialog offers to copy it.
+            showScanQrcodeResultDialog(strResult, strResult);
         }
     }
 
@@ -73,11 +78,22 @@
     }
 
     private void showScanQrcodeResultDialog(String tip) {
+        showScanQrcodeResultDialog(tip, null);
+    }
+
+    /**
+     * Shows the tip. When copyText is not null the button reads "复制" and copies that text to the
+     * clipboard before the scanner restarts; otherwise it is the plain "确定" tip.
+     */
+    private void showScanQrcodeResultDialog(String tip, final String copyText) {
         // getIns may be null when no scanner screen is present; the dialog is shown either way.
         if (CaptureActivity.getIns() != null) CaptureActivity.getIns().myPause();
-        DialogUtil.showSureTipDialog(mContext, "温馨提示", tip, "确定", new View.OnClickListener() {
+        String sureText = copyText != null ? "复制" : "确定";
+        DialogUtil.showSureTipDialog(mContext, "温馨提示", tip, sureText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (copyText != null)
+                    copyToClipboard(copyText);
                 if (CaptureActivity.getIns() != null)
                     CaptureActivity.getIns().restartScan();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,4 +101,12 @@
         });
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
